Once a surface update is applied to a sticker dictionary tree, the dictionary that was there before is gone. A screen that lets someone try a change and back out has to keep its own copies or rebuild the tree. The tree should let callers step back through recent updates one at a time, step forward again, ask whether either is possible, and drop everything to return to the default dictionary. History must stay bounded, and stepping must never overwrite a dictionary that other code assigned directly. Applying updates and reading the dictionary must otherwise work as today.

The tree holds one piece of state that matters here, the public stickerDict field. It starts out null, and while it is null getStickerDict asks PandoTreeUpdater.createDefaultStickerDict for a dictionary built from the tree. applySurfaceUpdates passes the listener and the current dictionary to PandoTreeUpdater.applyToStickerDict and stores whatever comes back over the field. That assignment is the whole of the problem: the previous reference is overwritten, and nothing in the class keeps it.

Take a fresh tree and two listeners, where the first update yields dictionary A and the second yields B. Under the present code the field goes from null to A to B. After the second call the tree can only answer B. A is unreachable unless the caller saved it, and the default comes back only if someone writes null into the public field by hand. That works, but it relies on knowing what null means there.

With history in place the same sequence leaves two steps, null to A and A to B. One step back puts A in the field, a second puts null there, and getStickerDict goes to the default again. Two steps forward bring back A and then B, as the same instances that were stored the first time, without running either listener again.

I record the raw field value as the starting point of a step, not the result of getStickerDict. On the first update those differ: the field is null while getStickerDict returns a freshly built default. If I stored that default, going all the way back would pin one particular default instance in the field, and the tree would stop using its fallback. Restoring null returns it to exactly the state it had before anything was applied.

The alternative closest to hand is to leave the tree alone and let each caller read getStickerDict before applying and write the field afterwards. That falls into the trap I have just described, because what the caller reads on a fresh tree is the default and not null. It also spreads the bookkeeping over every place that wants to back out. The class that overwrites the value is the right one to remember it.

Another option is to keep the listeners and replay them from the default up to the wanted point. I reject it because a ChangeListener may carry state or have side effects, and nothing here promises that running it twice gives the same answer. Keeping references to the dictionaries needs no such promise.

It does rest on a different assumption, that applyToStickerDict returns a new dictionary and leaves the one it receives untouched. The fact that its result is assigned back suggests this is so, but it still has to be checked. If it ever hands back the very instance that is already in the field, there is no earlier instance to return to, so I record no step in that case and leave the existing history as it is.

The field is public, so other code can assign it without going through applySurfaceUpdates. A naive stack would then step back from a dictionary it never saw and silently discard it. I therefore keep both ends of each step and allow a step back only when the field still holds the step's result, and a step forward only when it still holds the step's starting point. Both are identity comparisons. With A to B on top and X written directly into the field, both directions are refused and X stays.

This check also handles mixtures without extra bookkeeping. If an update then turns X into Y, that step can be undone and leads back to X. The older step underneath ends in B, which is not X, so stepping stops there. The queries use the same conditions as the operations, so a caller that enables a button from the query does not then find the operation refusing, as long as nothing changes in between.

Applying a new update after stepping back clears the forward steps, which is what people expect from undo and redo. If the tree has gone from A to B and back to A, and a new listener produces C, then B can no longer be reached. Keeping it would need a branching history, which is far more than trying a change and backing out calls for.

Memory needs a limit, because existing callers of applySurfaceUpdates will now build up history whether they use it or not. I cap it at twenty steps and drop the oldest once a twenty-first is recorded. After that, stepping back ends at the oldest remembered dictionary and not at the default. That is one reason for a separate operation that discards everything: it sets the field to null and empties both lists, so it reaches the default regardless of the cap, and it also drops a directly assigned dictionary. I use ArrayList because removing index zero from a list this short costs next to nothing, and an empty list is cheap for trees that never see an update.

Failure behaviour deserves care. The update is computed before the field or the lists are touched, so if applyToStickerDict throws, the tree keeps its dictionary and its history intact, and the exception reaches the caller as it does now. The listener still receives the same dictionary it would receive today, and the field ends up with the same result.

The new operations live on the concrete class and not on SliderItem, since I have no reason to force them on its other implementers. The comments need to follow as well. The class description calls stickerDict the only mutable state, and the field's own comment says it stays null until an update assigns it, which reads as if it could never go back to null. I make no claim of thread safety, because the field is a plain one with no synchronisation around it, and the lists are the same.

Tests should pin down the walk from null to A to B and back, including that the field itself is null at the end, and the walk forward returning the same instances. They should also cover a new update after a step back, a direct assignment refusing both directions and surviving, the twenty-first update dropping only the oldest step, a throwing listener changing nothing, and discarding from each of these states. An update that returns the instance already in the field should leave both queries answering as they did before.

@@ -2,11 +2,14 @@
  * Presents a sticker-dictionary item that has a display surface as a tree model. Its geometry,
  * timing and text properties come from BaseTreeModel getters or from ParcelStringReader. Its
  * generic typed accessors, keyed by field name and index, either forward to IteratorHelper,
- * ModelHelpers or ModelFieldAccessor3, or throw for value types this tree does not carry. The only
- * mutable state is the stickerDict field: getStickerDict returns it once it is set, and falls back
- * to PandoTreeUpdater.createDefaultStickerDict until then. applySurfaceUpdates overwrites
- * stickerDict with the result of applying a ChangeListener to the current dictionary. Updater
- * construction is delegated to StickerDictSurfaceFields and wrapped by ArgumentChecks.
+ * ModelHelpers or ModelFieldAccessor3, or throw for value types this tree does not carry. The
+ * mutable state is the stickerDict field and the update history kept beside it. getStickerDict
+ * returns the field while it is set, and falls back to PandoTreeUpdater.createDefaultStickerDict
+ * while it is null. applySurfaceUpdates overwrites stickerDict with the result of applying a
+ * ChangeListener to the current dictionary and records that step. revertSurfaceUpdate and
+ * reapplySurfaceUpdate walk back and forth over the recorded steps, and discardSurfaceUpdates
+ * returns to the default dictionary. Updater construction is delegated to StickerDictSurfaceFields
+ * and wrapped by ArgumentChecks.
  */
 package app.core;
 
@@ -14,14 +17,24 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.ArrayList;
 
 public final class StickerDictSurfaceTree extends BaseTreeModel implements SliderItem {
-    /**
-     * Stays null until applySurfaceUpdates assigns it. While it is null, every getStickerDict call
-     * goes back to PandoTreeUpdater.createDefaultStickerDict, because that fallback result is
-     * never stored here.
+    /** Number of updates that can be reverted. Recording one more forgets the oldest. */
+    private static final int MAX_SURFACE_STEPS = 20;
+
+    /**
+     * Null until applySurfaceUpdates assigns it, and null again once every update is reverted or
+     * discarded. While it is null, every getStickerDict call goes back to
+     * PandoTreeUpdater.createDefaultStickerDict, because that fallback result is never stored here.
      */
     public SubscriptionStickerDictIntf stickerDict;
+
+    /** Steps that revertSurfaceUpdate can undo, with the most recent one last. */
+    private final ArrayList<SurfaceStep> revertSteps = new ArrayList<>();
+
+    /** Steps that reapplySurfaceUpdate can redo, with the most recently reverted one last. */
+    private final ArrayList<SurfaceStep> reapplySteps = new ArrayList<>();
 
     public StickerDictSurfaceTree() {
         // Passes 0 to BaseTreeModel, as every tree class in this package does.
@@ -64,9 +77,27 @@
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
-        // Prefers the dictionary stored by applySurfaceUpdates, so changes applied there are what
-        // later readers see.
+        // Prefers the stored dictionary, so updates that are applied, reverted or reapplied are
+        // what later readers see.
         return subscriptionStickerDictIntf != null ? subscriptionStickerDictIntf : PandoTreeUpdater.createDefaultStickerDict(this);
+    }
+
+    /**
+     * Tells whether revertSurfaceUpdate would change the dictionary. This is false when no step is
+     * recorded, and also when stickerDict was assigned directly after the last recorded step.
+     */
+    public final boolean canRevertSurfaceUpdate() {
+        int count = this.revertSteps.size();
+        return count > 0 && this.revertSteps.get(count - 1).after == this.stickerDict;
+    }
+
+    /**
+     * Tells whether reapplySurfaceUpdate would change the dictionary. This is false when no step
+     * has been reverted, and also when stickerDict was assigned directly since then.
+     */
+    public final boolean canReapplySurfaceUpdate() {
+        int count = this.reapplySteps.size();
+        return count > 0 && this.reapplySteps.get(count - 1).before == this.stickerDict;
     }
 
     @Override
@@ -164,9 +195,51 @@
     @Override
     public final void applySurfaceUpdates(ChangeListener changeListener) {
         // Reads through getStickerDict rather than the field, so the first call applies the
-        // listener to the default dictionary. Storing the returned value makes every later
-        // getStickerDict call return the updated instance.
-        this.stickerDict = PandoTreeUpdater.applyToStickerDict(changeListener, getStickerDict());
+        // listener to the default dictionary. Storing the returned value makes later
+        // getStickerDict calls return the updated instance. The step keeps the raw field value,
+        // so reverting the first update restores null and with it the default fallback.
+        SubscriptionStickerDictIntf before = this.stickerDict;
+        SubscriptionStickerDictIntf after = PandoTreeUpdater.applyToStickerDict(changeListener, getStickerDict());
+        this.stickerDict = after;
+        recordSurfaceStep(before, after);
+    }
+
+    /**
+     * Puts back the dictionary that was in place before the last recorded update. Returns false
+     * and changes nothing when canRevertSurfaceUpdate is false.
+     */
+    public final boolean revertSurfaceUpdate() {
+        if (!canRevertSurfaceUpdate()) {
+            return false;
+        }
+        SurfaceStep step = this.revertSteps.remove(this.revertSteps.size() - 1);
+        this.stickerDict = step.before;
+        this.reapplySteps.add(step);
+        return true;
+    }
+
+    /**
+     * Puts back the dictionary that the last reverted update had produced, without running its
+     * listener again. Returns false and changes nothing when canReapplySurfaceUpdate is false.
+     */
+    public final boolean reapplySurfaceUpdate() {
+        if (!canReapplySurfaceUpdate()) {
+            return false;
+        }
+        SurfaceStep step = this.reapplySteps.remove(this.reapplySteps.size() - 1);
+        this.stickerDict = step.after;
+        this.revertSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Returns to the default dictionary and forgets all recorded steps. A dictionary assigned
+     * directly to stickerDict is dropped as well.
+     */
+    public final void discardSurfaceUpdates() {
+        this.stickerDict = null;
+        this.revertSteps.clear();
+        this.reapplySteps.clear();
     }
 
     @Override
@@ -311,4 +384,32 @@
     public final String getSubtitle() {
         return getSubtitleValue();
     }
+
+    private void recordSurfaceStep(SubscriptionStickerDictIntf before, SubscriptionStickerDictIntf after) {
+        // The same instance on both sides leaves nothing to go back to.
+        if (before == after) {
+            return;
+        }
+        // A new update starts from the current dictionary, so steps reverted earlier no longer
+        // follow on from it.
+        this.reapplySteps.clear();
+        this.revertSteps.add(new SurfaceStep(before, after));
+        if (this.revertSteps.size() > MAX_SURFACE_STEPS) {
+            this.revertSteps.remove(0);
+        }
+    }
+
+    /**
+     * The stickerDict values on both sides of one update. Keeping both lets a step be checked
+     * against the current field before it is reverted or reapplied.
+     */
+    private static final class SurfaceStep {
+        final SubscriptionStickerDictIntf before;
+        final SubscriptionStickerDictIntf after;
+
+        SurfaceStep(SubscriptionStickerDictIntf before, SubscriptionStickerDictIntf after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
